The rule for playing a gift, main effect first and then its numbered sub-effects, is written out twice in this ViewModel: once for gifts received from the peer and once for gifts the local user sends. A change to one can easily miss the other. Keep that rule in a single place for both directions, with the emitted items, their order and their numbering unchanged.

Both gift handlers do the same thing once they hold a gift and a user. They convert the gift with `convertToGiftPlay`, accept the result on `onReceivedGiftRelay`, then walk `gift.subEffects` and accept one more converted item per entry, passing `index + 1`. The only real difference is where the two inputs come from: the received path takes them from the message extra and its user, and the sent path takes the gift from the response and fills a `MsgUserInfo` from `UserInfoConfig`. The ordering and the numbering from 1 are therefore one rule kept in two copies, and only the received copy has a comment explaining it.

I want one private function, `emitGift`, that takes a `GiftInfo` and a `MsgUserInfo` and performs the whole sequence. Each handler then only has to obtain its inputs. The other candidate is to merge the two forms of `convertToGiftPlay`, since they probably fill mostly the same fields. I leave that alone, because the form that takes an index probably treats the timestamp differently, and folding them together risks changing values that playback relies on. The repeated emission sequence can be shared without touching any conversion.

In the received handler the null check on `customerExtra.giftInfo` followed by a local `gift` becomes a `?.let`, which reads the property once and still emits nothing when the gift is missing. The comment above it mentions messages of type 11, although the condition there only tests for a gift. I leave both the wording and the condition as they are, because deciding which messages qualify is a separate question. The explanation of the numbering moves to `emitGift`, where it covers both directions.

Take a received gift whose `subEffects` holds "a" and "b". At present the relay gets the main item, then "a" with index 1, then "b" with index 2. Through `emitGift` it gets the same three items in the same order. For a sent gift whose `subEffects` is null, the safe call skips the loop and only the main item goes out, both now and afterwards. An empty list also gives a single item. The main item is still accepted before any sub-effect is converted, so the interleaving of conversion and delivery does not shift either, which matters if conversion reads the clock.

A test should subscribe to the stream first, then post a received gift and a sent gift that each have two sub-effects, and check that each produces three items with the main effect first and the sub-effects in list order. A gift without sub-effects should produce exactly one item in each direction, and a message without a gift should produce none. Checking both handlers is the important part, because the aim is that they cannot drift apart.

@@ -56,18 +56,7 @@
                     customerMessage.extra?.let { customerExtra ->
                         customerMessage.user?.let { userInfo ->
                             // only messages of type 11 that carry a gift are played
-                            if (customerExtra.giftInfo != null) {
-                                val gift = customerExtra.giftInfo
-                                convertToGiftPlay(gift, userInfo).also { playData ->
-                                    onReceivedGiftRelay.accept(playData)
-                                    // Sub-effects are numbered from 1. For example, a gift with
-                                    // two sub-effects yields three emissions: the main effect,
-                                    // then index 1, then index 2.
-                                    gift.subEffects?.forEachIndexed { index, s ->
-                                        onReceivedGiftRelay.accept(convertToGiftPlay(gift, userInfo, s, index + 1))
-                                    }
-                                }
-                            }
+                            customerExtra.giftInfo?.let { gift -> emitGift(gift, userInfo) }
                         }
                     }
                 })
@@ -127,11 +116,18 @@
         msgUserInfo.headPic = UserInfoConfig.getInstance().headPic
         msgUserInfo.nickname = UserInfoConfig.getInstance().nickname
         msgUserInfo.id = UserInfoConfig.getInstance().id
-        convertToGiftPlay(gift, msgUserInfo).also { playData ->
-            onReceivedGiftRelay.accept(playData)
-            gift.subEffects?.forEachIndexed { index, s ->
-                onReceivedGiftRelay.accept(convertToGiftPlay(gift, msgUserInfo, s, index + 1))
-            }
+        emitGift(gift, msgUserInfo)
+    }
+
+    /**
+     * Emits the main effect of `gift`, then each of its sub-effects in list order. Sub-effects are
+     * numbered from 1. For example, a gift with two sub-effects yields three emissions: the main
+     * effect, then index 1, then index 2.
+     */
+    private fun emitGift(gift: GiftInfo, user: MsgUserInfo) {
+        onReceivedGiftRelay.accept(convertToGiftPlay(gift, user))
+        gift.subEffects?.forEachIndexed { index, subEffect ->
+            onReceivedGiftRelay.accept(convertToGiftPlay(gift, user, subEffect, index + 1))
         }
     }
 
